A session can only wait for its peer on fixed terms. As a client it always gives the connect a hard-coded 60 seconds. As a server it waits in accept until a peer arrives or someone calls close. If the peer never shows up, the caller has no way to fail sooner, and the listening port stays open indefinitely. Callers should be able to set their own wait limits for the client connect and the server accept before starting. A missed limit should end in the same onClosed path as any other connection failure. Without these settings, today's behaviour must stay exactly as it is.

Today the client path in connectSocket calls connSocket.connect(savedSrvAddress, 60000), so the limit is a literal. The server path in startServer calls serverSocket.accept() with no timeout set on the listening socket. The comment there already says accept blocks until one peer connects and a close from another thread makes it throw. Both waits happen on the worker thread, so the caller is not blocked. But the session sits in a half-started state that the caller cannot bound. An RTCP or RTSP controller that knows its peer should answer within a few seconds has to keep its own timer and call close, or simply wait.

I want two options, one per direction, because the present defaults differ: 60000 ms for connect and unlimited for accept. A single shared value would either change the client default or put a limit on the server path that nobody asked for. So I add two volatile int fields. connectTimeoutMs starts at 60000 and acceptTimeoutMs starts at 0. Each gets a setter next to setAlgorithmId and setBypassEncryption, which already configure the session the same way. Callers such as RtspNetManager and RtcpController call those setters before startServer or startClient. The new setters follow that pattern, and nothing they do today changes.

Zero has the meaning that Socket.connect and ServerSocket.setSoTimeout already give it: no limit. Negative values need care. connect and setSoTimeout both throw IllegalArgumentException for them. That exception is not an IOException, so it would slip past the catch blocks in connectSocket and the server thread. The worker would die without closing the socket or calling onClosed. I therefore reject negatives in the setters, log them, and keep the previous value. That is safer than clamping, because clamping would silently turn a mistake into "wait forever".

On the server side I read acceptTimeoutMs into a local and call serverSocket.setSoTimeout only when it is positive. The default path then leaves the listening socket without a timeout, as it is today. When the limit expires, accept throws SocketTimeoutException, which is an IOException. The existing catch block handles it: it logs, calls closeServerSocket (which also zeroes the key) and calls listener.onClosed. That is the same outcome as a failed accept now, which is what I want. I considered a separate catch with its own message, but the existing path already yields the right callbacks. A distinct log line is not worth a second copy of the cleanup.

The timeout set on the listening socket is meant to cover only the wait for a peer. Accepted sockets probably do not inherit SO_TIMEOUT from the ServerSocket, but I would rather not depend on that. A read timeout on clientSocket would make readBytes return -1 during a quiet period, ending receiveLoop with onError. So right after accept I call clientSocket.setSoTimeout(0) explicitly. That keeps the receive loop blocking exactly as the comments on running and readBytes describe. setSoTimeout throws SocketException, which is covered by the surrounding IOException catch.

On the client side the literal becomes connectTimeoutMs, and the comment above it has to change: it no longer always waits 60000 ms. The post-connect checks for a null socket, an unconnected socket and the closed flag stay exactly where they are. Both fields are read when the worker thread runs, after startClient or startServer has started it. A setter called before start is therefore always honoured. A setter called afterwards may or may not affect the attempt already under way, which matches the volatile reads used for algorithmId.

Two examples. With nothing set, startClient toward an unreachable address calls connect(addr, 60000), and onClosed arrives after about a minute, as now. With setConnectTimeout(5000), the same call passes 5000, and the SocketTimeoutException lands in the catch path: "Connect fail." is logged, closeConnSocket runs and onClosed fires after about five seconds. For the server, with nothing set, startServer returns the bound port and accept blocks until close. With setAcceptTimeout(10000), no peer for ten seconds gives "ServerSocket accept is -1.", the listening socket closed and onClosed. setConnectTimeout(-1) logs an error and leaves 60000 in place.

A test should pin these down. First, the default client call still uses a 60000 ms limit. Second, a short connect limit toward a non-answering address yields onClosed and not a thread death. Third, a positive accept limit with no peer yields exactly one onClosed from the worker and leaves the port unbound. Fourth, after a successful accept under an accept limit, a peer that stays silent longer than the limit does not end receiving. Finally, negative values leave the previous settings in effect.

@@ -113,6 +113,18 @@
      * and key are set.
      */
     private volatile boolean bypassEncryption = false;
+
+    /**
+     * Upper bound in milliseconds for the client connect in connectSocket; zero means wait without
+     * limit, as Socket.connect defines it.
+     */
+    private volatile int connectTimeoutMs = 60000;
+
+    /**
+     * Upper bound in milliseconds for the server accept; zero, the default, waits until a peer
+     * connects or close shuts the listening socket.
+     */
+    private volatile int acceptTimeoutMs = 0;
 
     private String logPrefix = "";
 
@@ -241,9 +253,17 @@
 
                 // 等待对端连接，这里会阻塞，所以需要需要启一个线程
                 try {
-                    // Blocks until one peer connects; a close from another thread makes accept
-                    // throw, which leads to the catch path below.
+                    // Blocks until one peer connects, or for at most acceptTimeoutMs when it is
+                    // positive; a close from another thread or the timeout makes accept throw,
+                    // which leads to the catch path below.
+                    int acceptTimeout = acceptTimeoutMs;
+                    if (acceptTimeout > 0) {
+                        serverSocket.setSoTimeout(acceptTimeout);
+                    }
                     clientSocket = serverSocket.accept();
+                    // The limit covers only the wait for a peer; reads on the accepted socket keep
+                    // blocking without timeout.
+                    clientSocket.setSoTimeout(0);
                     // 对端不符合要求时主动断开socket
                     if (!clientSocket.getInetAddress().getHostAddress()
                             .equalsIgnoreCase(remoteIP)) {
@@ -320,6 +340,35 @@
     }
 
     /**
+     * 设置客户端连接超时, in milliseconds; zero waits without limit. A negative value is rejected
+     * and the current value is kept. Takes effect for a connect started after the call.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            HiSightLog.error(LOG_TAG, logPrefix + "setConnectTimeout, invalid timeout " + timeoutMs);
+            return;
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置服务端等待连接超时, in milliseconds; zero waits until a peer connects or close is called.
+     * A negative value is rejected and the current value is kept. Takes effect for an accept
+     * started after the call.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setAcceptTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            HiSightLog.error(LOG_TAG, logPrefix + "setAcceptTimeout, invalid timeout " + timeoutMs);
+            return;
+        }
+        this.acceptTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns true only once both the length prefix and the payload have been written and flushed;
      * a null buffer, failed encryption, missing stream or I/O error returns false.
      */
@@ -472,8 +521,9 @@
 
             InetSocketAddress savedSrvAddress = new InetSocketAddress(remoteIP, remotePort);
             HiSightLog.debug(LOG_TAG, logPrefix + "Connect socket, begin connect.");
-            // Waits at most 60000 ms; a timeout throws and is handled in the catch path.
-            connSocket.connect(savedSrvAddress, 60000);
+            // Waits at most connectTimeoutMs (60000 ms unless changed, zero for no limit); a
+            // timeout throws and is handled in the catch path.
+            connSocket.connect(savedSrvAddress, connectTimeoutMs);
 
             // 看是否连接成功. A close that came while it connected fails it too.
             if ((connSocket == null) || (!connSocket.isConnected()) || closed) {
